The mapping helper only hands back every category at once, in the order the rows first named them. A caller that wants one category, such as the lookup by id, has to build all of them and search the list itself, even though the mapper already indexes its builders by category id. Callers should be able to ask the helper directly for the category, or its builder, with a given id, and get nothing back when no row carried that id. The existing whole-list results and their order must stay as they are.

Today the mapper keeps three pieces of state: `catById`, which maps each category id to its `TestbedCategoryBuilder`, `testbedsByCatId`, which holds the growing testbed list per id, and `result`, the builders in first-seen order. Only `result` reaches the outside world. The helper is built from `result` alone. Its `getResultBuilder()` hands out that list, and its `getResult()` turns every builder into a fresh `TestbedCategory`.

The mapper already does the per-id indexing, but it throws that index away at the helper boundary. The DAO has both a find-all query and a find-by-id query, and both return lists of helpers. To answer "give me category 5", a caller has to create every category and search them. It also has to rely on whatever accessors `TestbedCategory` happens to offer for the id. That is wasteful, and awkward when the caller already knows the key it wants.

I want to give the helper the same index the mapper uses. The helper gains a second field, `resultById`. A new two-argument constructor takes that map alongside the list. The mapper's `helper` field is then built with `result` plus `Collections.unmodifiableMap(catById)`. Because that is a live view, categories first seen in later rows are visible through the helper the caller already holds. That matters, because `map` returns the same helper for every row. Wrapping it unmodifiably means a caller cannot corrupt the mapper's index through the helper.

On the helper itself I add overloads next to the existing methods. `getResultBuilder(int id)` returns the builder for that id or null. `getResult(int id)` returns a freshly created `TestbedCategory` for that id or null. These follow the same contract as the no-argument versions, where `getResult()` calls `create()` on each request. Returning null for a missing id fits how the mapper itself treats absence with `catById.get(id)`. An empty Optional-style wrapper would be foreign to this code.

I could have stored only the id-to-builder map and derived the list from it. A `HashMap` does not preserve first-seen order, though, and the comment on the two maps promises that `result` keeps it. So the list stays the source for the whole-list calls and the map serves lookups. I also keep the one-argument constructor, since it is public and may be used elsewhere. It now delegates with an empty map, so such a helper simply finds nothing by id, and I document that on the new constructor. Its behaviour for `getResult()` and `getResultBuilder()` does not change.

Take the rows (1,a,t1), (1,a,t2), (2,b,null). Today the helper offers `getResult()` and `getResultBuilder()`, giving category 1 with [t1, t2] and category 2 with an empty list, in that order. Nothing more is available. With the change, the same two calls give exactly the same values. In addition, `getResult(2)` gives category 2 with an empty testbed list, `getResult(1)` gives category 1 with [t1, t2], and `getResult(3)` gives null. Since the builder shares the list that later rows append to, a lookup done after all rows are mapped sees the complete list, just as the whole-list call does.

Edge cases: an id that appears only with a null testbed is still indexed, because the builder is put into `catById` before the null check, so it is found with an empty list. Repeated `getResult(id)` calls create separate objects, matching the existing method. The class comment needs one more sentence so it mentions lookup by id. The comment on the two maps stays true.

A test should map the three rows above through a single mapper instance and check four things. The whole-list result should be unchanged in order and content. Lookups for ids 1 and 2 should give the expected testbed lists. A lookup for an unseen id should give null. A helper built with the one-argument constructor should return null for any id.

@@ -2,7 +2,8 @@
  * Folds the rows of the category join into one builder per category id, collecting each row's
  * testbed into that category's list. State lives in the mapper's fields, and map returns the same
  * helper for every row, so callers read the aggregated result from any returned element. getResult
- * builds fresh TestbedCategory objects from the builders each time it is called.
+ * builds fresh TestbedCategory objects from the builders each time it is called. getResult(int) and
+ * getResultBuilder(int) look up a single category by its id and return null when no row carried it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -35,9 +36,19 @@
 
 	public static class TestbedCategoryMappingHelper {
 		private final List<TestbedCategoryBuilder> result;
+		private final Map<Integer, TestbedCategoryBuilder> resultById;
 
 		public TestbedCategoryMappingHelper(List<TestbedCategoryBuilder> result) {
+			this(result, Collections.<Integer, TestbedCategoryBuilder>emptyMap());
+		}
+
+		/**
+		 * @param resultById the builders of result keyed by category id; lookups by id only find
+		 *                   categories present in this map
+		 */
+		public TestbedCategoryMappingHelper(List<TestbedCategoryBuilder> result, Map<Integer, TestbedCategoryBuilder> resultById) {
 			this.result = result;
+			this.resultById = resultById;
 		}
 
 		public List<TestbedCategoryBuilder> getResultBuilder() {
@@ -51,9 +62,28 @@
 			}
 			return res;
 		}
+
+		/**
+		 * @return the builder of the category with the given id, or null if no row carried that id
+		 */
+		public TestbedCategoryBuilder getResultBuilder(int id) {
+			return resultById.get(id);
+		}
+
+		/**
+		 * @return a freshly built category with the given id, or null if no row carried that id
+		 */
+		public TestbedCategory getResult(int id) {
+			TestbedCategoryBuilder b = resultById.get(id);
+			if (b == null) {
+				return null;
+			}
+			return b.create();
+		}
 	}
 
-	public TestbedCategoryMappingHelper helper = new TestbedCategoryMappingHelper(result);
+	public TestbedCategoryMappingHelper helper =
+			new TestbedCategoryMappingHelper(result, Collections.unmodifiableMap(catById));
 
 	@Override
 	public TestbedCategoryMappingHelper map(int index, ResultSet resultSet, StatementContext statementContext) throws SQLException {
